The launchable app list always contains every launcher entry on the device, so a caller that must not offer certain packages, such as the app itself, has to weed them out afterwards. Let callers leave out chosen packages; anyone who asks for nothing special keeps today's list.

loadLaunchableApps takes no arguments, queries the package manager for every activity that answers MAIN in the LAUNCHER category, and hands all of them to the sort. A screen that offers apps for selection probably has packages it never wants to show, the app's own being the obvious one, since it has a launcher entry like any other. Today such a caller can only filter the finished list, after labels have been loaded for entries it throws away.

I give the function an optional set of package names, empty by default. Hard-coding the app's own package would be shorter, but it would change the list for everyone who calls it now and would serve only that one case. A set leaves the choice with the caller and makes membership cheap to test. I drop the unwanted activities straight after the query and not later, because DisplayNameComparator works on display labels, and there is no point loading those for entries that will not appear. The filter collects into a fresh mutable list, since Collections.sort reorders its argument in place.

Take three activities: com.a/Main, com.a/Settings and com.b/Main. Today all three reach the sort, whatever the caller wants. With com.a in the set, both com.a activities go and only com.b/Main is sorted. With no argument all three remain, as now. The match is on the exact package name, so com.a does not remove com.a.tools, and a name that is not installed has no effect. Excluding every package yields an empty list, which sorts without trouble.

Calls written without arguments still compile and get the same entries ordered by label. The function's description has to mention the new choice, and the comment on the sort should speak of the filtered list. A test should pin down the default result, the removal of a package with two launcher activities, the near-miss name, and that the label order survives filtering.

@@ -137,15 +137,25 @@
     /**
      * Builds one AppInfo per activity that answers a MAIN intent in the LAUNCHER category. The
      * list is ordered by display label.
-     */
-    suspend fun loadLaunchableApps(): List<AppInfo> {
+     *
+     * Every activity of a package named in excludedPackages is left out. Names must match exactly,
+     * and names that are not installed are ignored. By default nothing is excluded.
+     */
+    suspend fun loadLaunchableApps(
+        excludedPackages: Set<String> = emptySet()
+    ): List<AppInfo> {
         val appList = mutableListOf<AppInfo>()
         val intent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
         // Results are per activity, not per package. An app with two launcher activities therefore
         // yields two entries that share a packageName but differ in mainActivity.
-        val activities = MyApp.getInstance().packageManager.queryIntentActivities(intent, 0)
-        // Sorts the returned list in place by each entry's loaded label. This happens before the
+        val launcherActivities =
+            MyApp.getInstance().packageManager.queryIntentActivities(intent, 0)
+        // Excluded packages are dropped before the sort, so no label is loaded for them.
+        val activities = launcherActivities.filterNotTo(mutableListOf<ResolveInfo>()) {
+            it.activityInfo.packageName in excludedPackages
+        }
+        // Sorts the filtered list in place by each entry's loaded label. This happens before the
         // loop, so appList keeps that order.
         Collections.sort(
             activities, ResolveInfo.DisplayNameComparator(MyApp.getInstance().packageManager)
